The file-selection step tells its state-change listeners about some changes to the selected files but not others. Adding one file, or attaching a form that already has files, notifies them. Adding several files, removing a file and clearing the list do not. Anything that tracks completeness or redraws from these events can therefore go stale after a removal or a batch add.

Every real change to the selection should produce a notification. Batch operations should notify once per batch. There should also be a way to remove several files at once, matching the existing batch add.

The step keeps its selection in a SelectFilesFormular and exposes five mutators. `addFile` adds one file and calls `notifyAllStateChangeListener(null, file)`. `setProcessFormular` attaches a form and, if the form already carries a list, calls `notifyAllStateChangeListener(list, null)`. `addFiles`, `removeFile` and `removeAllFiles` change the form's list without any call at all. The header comment states this openly, so it is a known limitation rather than an accident. It is still a gap, because `isStateComplete` depends on exactly the state these silent methods change.

The practical effect follows from the completeness rule. The step is complete as soon as the form holds one file. Suppose a user removes the last file through `removeFile`, or the list is cleared with `removeAllFiles`. The step goes from complete to incomplete and nobody is told. Any listener that enables a "next" action or refreshes a summary from these events keeps showing the old state. The view clears the list with `removeAllFiles` and removes single entries with `removeFile`, so both silent paths are in real use.

Before I add calls, I need a rule for which argument carries what. The two existing calls suggest one. The add path puts the new content second and leaves the first argument null. The attach path puts the form's list first. I will treat the first argument as what leaves the selection and the second as what enters it. Removal then passes the removed content first and null second, which mirrors `addFile`. The attach notification keeps its present shape, since listeners already rely on it and the task does not ask to change it.

The two existing calls pass a List in one position and a single ProcessFileSeen in the other. That makes it very probable that `notifyAllStateChangeListener` in the base class takes two general Object values. Passing a single file first, or a list second, should therefore compile. This assumption still has to be checked against Step, but nothing in the present calls points to narrower parameter types.

For batches I want one notification per operation, not one per file. `addFiles` could simply call `addFile` in a loop. A listener that redraws a table or recomputes completeness would then run N times for an N-file drop, and it would see N-1 intermediate states that mean nothing. So `addFiles` collects what it actually added and, if the batch is not empty, sends a single `(null, addedFiles)` notification. The removal side follows the same pattern. It collects the files for which `removeSelectedFile` returned true and sends `(removedFiles, null)` once, and only when something was removed.

The lists handed to listeners are fresh, unmodifiable wrappers via `Collections.unmodifiableList`. Passing the form's live list, as the attach call does, would let a listener change the selection behind the step's back. It would also mean the payload changes after the event. A private collection that is never reused has neither problem.

`addFiles` currently forwards every array element to `addSelectedFile`, including nulls. `addFile` already rejects a null argument, so a null inside an array is really the same mistake in a different form. The batch version skips null entries. That keeps it consistent with the single-file path and stops a null from being stored and later counted toward completeness. On the removal side I do not filter nulls. `removeFile` passes whatever it gets straight to `removeSelectedFile`, and `removeAllFiles` walks the form's own entries. Filtering there could leave stored entries behind, which would change what "remove all" means.

The missing batch counterpart is `removeFiles(ProcessFileSeen[])`. It returns whether at least one file left the selection. Like `removeAllFiles`, it returns false when no form is attached instead of failing, and it also returns false for a null or empty array. Both `removeFiles` and `removeAllFiles` go through one private helper, which removes a collection of candidates from the form and reports the ones that really went. A second helper sends the removal notification when that report is not empty. `removeAllFiles` still iterates over a copy of the form's list, so the existing comment about the copy stays accurate. It still returns true whenever a form with a list is present, even if nothing ends up removed, because callers may read that value and changing its meaning is not part of this task.

`removeFile` keeps its signature and return value. It only adds a notification when `removeSelectedFile` reports success. Removing a file that is not in the selection therefore stays silent, which is right, since nothing changed. `addFile` keeps its exact notification. I only rewrite its comment to state the argument rule in positive terms, instead of describing it only as the reverse of the attach call.

Take a form holding a and b. Today `removeAllFiles` empties it, returns true, and no listener runs, even though `isStateComplete` has flipped from true to false. Under the new code the same call empties the form, returns true, and listeners receive an unmodifiable [a, b] first and null second. A second `removeAllFiles` on the now-empty form still returns true but sends nothing, because the removed list is empty.

Now take an empty form and `addFiles` with [a, null, b]. Today `addSelectedFile` is called three times, once with null, and listeners hear nothing. Under the new code a and b are added, the null is skipped, and listeners receive a single call with null first and an unmodifiable [a, b] second. `removeFile(c)` for a c that was never added returns false and notifies no one, both today and afterwards.

There is a probable knock-on effect in the view. It calls `removeAllFiles` and then resets its table model from `getFiles`. If the view is also registered as a state-change listener, it now gets one extra event during that sequence. That should be harmless, because the payload describes the same change the view is about to draw anyway. I still expect to check that no listener reacts to a removal by re-adding files.

The header comment currently states that `addFiles`, `removeFile` and `removeAllFiles` do not notify. That becomes false, so I rewrite it. The new comment describes the argument rule, the single notification per batch, the silence when nothing changes, and the new batch removal. The javadoc on `removeFile` gains an `@return` line, because the boolean now also decides whether listeners are told.

A test should pin down several things. `removeFile` notifies once with the file first and null second on success, and not at all on failure. `removeAllFiles` delivers the full prior selection exactly once. `addFiles` with an array containing a null adds and reports only the non-null files, in array order. `removeFiles` with a mix of present and absent files reports only the present ones and returns true, and it returns false with no notification when none match. The test should also check that the delivered lists reject modification.

@@ -1,9 +1,11 @@
 /*
  * Keeps the files chosen in this step inside a SelectFilesFormular. The step receives that form
- * through setProcessFormular, and each add and remove call then modifies it. Adding a single file
- * and attaching a form that already has files both notify the state-change listeners. addFiles,
- * removeFile and removeAllFiles do not. The step counts as complete once the form holds at least
- * one file.
+ * through setProcessFormular, and each add and remove call then modifies it. Every change to the
+ * selection notifies the state-change listeners: what leaves the selection is passed first, what
+ * enters it second. Single-file calls pass the file itself. Batch calls (addFiles, removeFiles,
+ * removeAllFiles) notify once per call with an unmodifiable list of the files actually affected,
+ * and stay silent when nothing changed. Attaching a form that already has files passes the form's
+ * list first and null second. The step counts as complete once the form holds at least one file.
  */
 package de.dalrefen.ecard.client.decrypt.control.step;
 
@@ -18,6 +20,8 @@
 import de.dalrefen.ecard.client.model.licence.LicenceTyp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,17 +62,32 @@
 		}
 		// Expects setProcessFormular to have attached a form before files are added.
 		formular.addSelectedFile(file);
-		// Listeners get null first and the added file second, the reverse of the call made in
-		// setProcessFormular.
+		// Added content goes second, removed content first; nothing left the selection here.
 		notifyAllStateChangeListener(null, file);
 	}
 
+	/**
+	 * Fügt mehrere Dateien hinzu und benachrichtigt die Listener einmalig
+	 * 
+	 * @param files
+	 *            hinzuzufügende Dateien, null-Einträge werden übersprungen
+	 */
 	public void addFiles(ProcessFileSeen[] files) {
 		if (files == null || files.length == 0) {
 			return;
 		}
+		List<ProcessFileSeen> addedFiles = new ArrayList<ProcessFileSeen>(files.length);
 		for (ProcessFileSeen file : files) {
+			if (file == null) {
+				// Skipped like a null passed to addFile.
+				continue;
+			}
 			formular.addSelectedFile(file);
+			addedFiles.add(file);
+		}
+		// One notification for the whole batch instead of one per file.
+		if (!addedFiles.isEmpty()) {
+			notifyAllStateChangeListener(null, Collections.unmodifiableList(addedFiles));
 		}
 	}
 
@@ -77,9 +96,28 @@
 	 * 
 	 * @param fileToRemove
 	 *            zu entfernende Datei
+	 * @return true, wenn die Datei entfernt wurde; nur dann werden die Listener benachrichtigt
 	 */
 	public boolean removeFile(ProcessFileSeen fileToRemove) {
-		return formular.removeSelectedFile(fileToRemove);
+		boolean removed = formular.removeSelectedFile(fileToRemove);
+		if (removed) {
+			notifyAllStateChangeListener(fileToRemove, null);
+		}
+		return removed;
+	}
+
+	/**
+	 * Entfernt mehrere Dateien und benachrichtigt die Listener einmalig
+	 * 
+	 * @param filesToRemove
+	 *            zu entfernende Dateien
+	 * @return true, wenn mindestens eine Datei entfernt wurde
+	 */
+	public boolean removeFiles(ProcessFileSeen[] filesToRemove) {
+		if (formular == null || filesToRemove == null || filesToRemove.length == 0) {
+			return false;
+		}
+		return notifyRemoved(removeFromFormular(Arrays.asList(filesToRemove)));
 	}
 
 	public boolean removeAllFiles() {
@@ -88,9 +126,40 @@
 		}
 		// Iterates over a copy so that removing from the form's own list cannot disturb the loop.
 		List<ProcessFileSeen> filesToRemove = new ArrayList<ProcessFileSeen>(formular.getSelectedFiles());
-		for (ProcessFileSeen file : filesToRemove) {
-			formular.removeSelectedFile(file);
-		}
+		notifyRemoved(removeFromFormular(filesToRemove));
+		return true;
+	}
+
+	/**
+	 * Entfernt die übergebenen Dateien aus dem Formular
+	 * 
+	 * @param candidates
+	 *            zu entfernende Dateien
+	 * @return die tatsächlich entfernten Dateien
+	 */
+	private List<ProcessFileSeen> removeFromFormular(List<ProcessFileSeen> candidates) {
+		List<ProcessFileSeen> removedFiles = new ArrayList<ProcessFileSeen>();
+		for (ProcessFileSeen file : candidates) {
+			if (formular.removeSelectedFile(file)) {
+				removedFiles.add(file);
+			}
+		}
+		return removedFiles;
+	}
+
+	/**
+	 * Benachrichtigt die Listener über entfernte Dateien, sofern welche entfernt wurden
+	 * 
+	 * @param removedFiles
+	 *            entfernte Dateien
+	 * @return true, wenn mindestens eine Datei entfernt wurde
+	 */
+	private boolean notifyRemoved(List<ProcessFileSeen> removedFiles) {
+		if (removedFiles.isEmpty()) {
+			return false;
+		}
+		// Removed content goes first, mirroring addFile which passes added content second.
+		notifyAllStateChangeListener(Collections.unmodifiableList(removedFiles), null);
 		return true;
 	}
 
